The scroll direction checks for lazy lists and staggered grids give an answer that depends on how often it is worked out. Each evaluation overwrites the remembered position, so evaluating again at the same position reports "up" even though the last movement was down. A toolbar or button driven by this can flip back while the content stands still.

Make both checks report the direction of the last real movement and keep it while the position is unchanged. Content that has not moved yet should still report up. Existing calls must compile unchanged, and an answer arriving just after the movement is acceptable.

Both isScrollingUp functions hold previousIndex and previousScrollOffset in remembered state and compare them with the current position inside derivedStateOf. The also block then writes the current position back into those two variables. The calculation therefore reads the state it compares against and modifies it in the same run. A derived state is meant to be a pure function of what it reads, because the runtime decides when and how often to evaluate it.

The consequence shows up in the comparison for the same item, which is previousScrollOffset >= firstVisibleItemScrollOffset. Equality counts as up. After any evaluation the stored offset equals the current one, so another evaluation at that position must return true, whatever the last movement was. The runtime's caching probably hides this most of the time, but previousIndex and previousScrollOffset are themselves dependencies of the calculation, and I do not want the answer to rest on how their invalidation plays out.

A concrete case: the list is at index 2 with offset 0, and the user scrolls down until the offset is 40. The first evaluation compares 0 >= 40, returns false and stores 40. If the calculation runs again before anything moves, it compares 40 >= 40 and returns true. With the new code, the position (2, 40) differs from (2, 0) only in its offset, so scrollingUp becomes false. The collector then has nothing to process until the position changes, and false stays in place.

The direction depends on history, so it cannot be derived from the current position alone. Something has to observe movements in order and remember the previous one. That is the job of an effect, so I use a LaunchedEffect that collects a snapshotFlow of the position. The previous index and offset become plain local variables inside the effect, because nothing outside the collector reads them. Only the resulting Boolean remains snapshot state.

I considered keeping derivedStateOf and moving the two previous values into an ordinary holder object. That would remove the writes to snapshot state, but the calculation would still change its own input, and a second run would still give the wrong answer. Another option is to compare during composition and store the position in a SideEffect. That would make the caller read the offset directly and recompose for every scrolled pixel, which derivedStateOf avoids today. With the effect, the caller reads only scrollingUp and recomposes when the direction changes.

The list and grid versions have the same comparison and differ only in the receiver. Correcting the logic twice would leave two effects to keep in step, so I move it into one private composable, rememberScrollingUp. It takes the state object as the key and a lambda that returns the index and offset as a Pair. Pair has structural equality, which snapshotFlow needs in order to skip a position equal to the one it last emitted. Both public functions keep their names, receivers and Boolean return type, so existing calls compile as they are.

The rule for real movements does not change. A different index decides the direction, so going from index 5 to index 3 gives true under the present lines and under the new ones, whatever the offsets are. Within one item, a smaller offset means up and a larger one means down. The only case I treat differently is an unchanged position, which now leaves scrollingUp alone instead of setting it to true. This matters for the first emission, which normally equals the position read when the effect starts.

The initial answer stays true. At present it is true because the remembered position equals the current one, and in the new code it is the starting value of scrollingUp. Since remember and LaunchedEffect both use the state object as their key, passing a different state resets the answer to true and restarts the collection from that state's own position. The position lambda captures the same receiver that serves as the key, so a running effect never reads from a stale state.

There is a timing cost. The direction is now set by a coroutine after the position changes, so the caller sees it in a following recomposition rather than in the evaluation that notices the movement. For showing or hiding a piece of UI I consider that acceptable. Movement between the first composition and the start of the effect is not counted, because the starting position is read inside the effect. If several positions pass between two emissions, only the net movement is compared, so going from offset 0 through 80 to 60 counts as down.

Some surrounding text has to follow. The header comment says the previous values are kept in remembered state and that the direction checks need composition because they use remember. It should now describe the effect instead. The derivedStateOf import is no longer needed, while LaunchedEffect and snapshotFlow have to be imported.

Compose UI tests should cover both receivers. Each should check that the answer is true before any movement, false after scrolling to a larger offset, and still false after an unrelated recomposition at the same position. Scrolling back within the item should give true, and so should a jump from index 5 to index 3. A last case should swap in a different state object after a downward scroll and expect true again. The tests need to wait for idle before asserting, because the result comes from an effect.

@@ -1,9 +1,9 @@
 /*
  * Scroll helpers for Compose lazy lists and staggered grids. They find a visible item by absolute
  * index and report scroll direction by comparing the first visible item and its offset with the
- * values seen last time, which are kept in remembered state. They also report when the last
- * visible item nears the end so more data can be loaded. The direction checks use remember, so
- * they must be called from composition.
+ * values seen last time, which an effect tracks while the caller is in composition. They also
+ * report when the last visible item nears the end so more data can be loaded. The direction
+ * checks launch that effect, so they must be called from composition.
  */
 package com.solnovex.bundle.v5.utils.extensions
 
@@ -11,11 +11,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 
 /**
  * Position just past the item's end along the scroll axis, on the same scale as offset.
@@ -30,45 +31,39 @@
     return layoutInfo.visibleItemsInfo.getOrNull(absoluteIndex - layoutInfo.visibleItemsInfo.first().index)
 }
 
-// Compares the current scroll position with the previously seen one and remembers the new position.
+/**
+ * Whether the last movement went towards the start of the list. True before any movement; a list
+ * that has stopped keeps its last direction.
+ */
 @Composable
-fun LazyListState.isScrollingUp(): Boolean {
-    var previousIndex by remember(this) { mutableStateOf(firstVisibleItemIndex) }
-    var previousScrollOffset by remember(this) { mutableStateOf(firstVisibleItemScrollOffset) }
-    return remember(this) {
-        derivedStateOf {
-            // A change of index decides the direction; e.g. previous 5 and now 3 give true. Within
-            // the same item, an unchanged offset also counts as up.
-            if (previousIndex != firstVisibleItemIndex) {
-                previousIndex > firstVisibleItemIndex
-            } else {
-                previousScrollOffset >= firstVisibleItemScrollOffset
-            }.also {
-                previousIndex = firstVisibleItemIndex
-                previousScrollOffset = firstVisibleItemScrollOffset
-            }
-        }
-    }.value
-}
+fun LazyListState.isScrollingUp(): Boolean =
+    rememberScrollingUp(this) { firstVisibleItemIndex to firstVisibleItemScrollOffset }
 
 
 @Composable
-fun LazyStaggeredGridState.isScrollingUp(): Boolean {
+fun LazyStaggeredGridState.isScrollingUp(): Boolean =
     // Same comparison as the list version, applied to the staggered grid state.
-    var previousIndex by remember(this) { mutableStateOf(firstVisibleItemIndex) }
-    var previousScrollOffset by remember(this) { mutableStateOf(firstVisibleItemScrollOffset) }
-    return remember(this) {
-        derivedStateOf {
-            if (previousIndex != firstVisibleItemIndex) {
-                previousIndex > firstVisibleItemIndex
-            } else {
-                previousScrollOffset >= firstVisibleItemScrollOffset
-            }.also {
-                previousIndex = firstVisibleItemIndex
-                previousScrollOffset = firstVisibleItemScrollOffset
+    rememberScrollingUp(this) { firstVisibleItemIndex to firstVisibleItemScrollOffset }
+
+// Tracks the direction of the last movement; position returns the first visible index and offset.
+@Composable
+private fun rememberScrollingUp(state: Any, position: () -> Pair<Int, Int>): Boolean {
+    var scrollingUp by remember(state) { mutableStateOf(true) }
+    LaunchedEffect(state) {
+        var (previousIndex, previousScrollOffset) = position()
+        snapshotFlow(position).collect { (index, scrollOffset) ->
+            // A change of index decides the direction; e.g. previous 5 and now 3 give true. An
+            // unchanged position leaves the last direction in place.
+            if (index != previousIndex) {
+                scrollingUp = index < previousIndex
+            } else if (scrollOffset != previousScrollOffset) {
+                scrollingUp = scrollOffset < previousScrollOffset
             }
+            previousIndex = index
+            previousScrollOffset = scrollOffset
         }
-    }.value
+    }
+    return scrollingUp
 }
 
 
